The update dialog can appear on an activity that is no longer in the foreground. The version answer arrives on a network thread and is only posted to the UI thread. If the user leaves or closes the screen in the meantime, the dialog is still shown on a paused or finishing activity. A second "too old" answer during the same visit opens a second dialog on top of the first.

The dialog should appear only while the activity is resumed. An answer that lands just after the activity was paused should be shown when the user comes back. It should be dropped once the activity is finishing, and a later "up to date" answer should cancel it. Each visit to the screen should show at most one dialog.

Today the update observer is registered in onResume and removed in onPause. Its onNext runs on a network thread. When needUpdate is true, it posts a lambda through runOnUiThread that calls VerificationVersionUtils.showUpdateDialog on the activity. Nothing between the post and the moment the lambda runs checks whether the activity is still the one the user looks at.

That gap is the bug. The observer can be removed in onPause while a lambda is already queued. onNext may even be running at the moment removeObserver is called. Removing the observer stops future answers, but it does not cancel work that was already handed to the main looper.

Here is the concrete sequence. The version check answers true, and onNext posts the lambda. The user presses back, so finish() and onPause run before the queued lambda. The lambda then shows a dialog on a finishing activity. Depending on how showUpdateDialog builds its UI, that is at best a dialog flashing on a dead screen. At worst it is a window-token crash or a fragment transaction after the state was saved. If the user presses Home instead, the dialog is attached to a stopped activity and nobody sees it when it appears.

The second weakness is duplication. checkVersion runs on every onResume. Subclasses such as ConversationCardActivity override onResume and may trigger more checks. So two "true" answers can arrive during one foreground period, and each one opens its own dialog.

Cancelling the pending post would mean keeping a Handler and the Runnable around. It also cannot decide what to do with the answer: a "too old" answer that raced with onPause is still true, and throwing it away could mean the user never sees the dialog if checkVersion throttles its requests. I would rather keep the answer and decide on the UI thread. That is the only thread that knows the real lifecycle state.

So all the new state lives on the UI thread, and onNext does nothing but unbox the value and post it. The flag isInForeground is set in onResume and cleared in onPause. The flag updateDialogPending remembers a "too old" answer that arrived while not in the foreground. The flag updateDialogShown limits the dialog to one per foreground period. All three are read and written only from lifecycle callbacks and from the posted lambda, so none needs to be volatile.

The unboxing stays on the network thread, in the line "boolean update = needUpdate". That keeps a null Boolean failing in onNext as it does today, rather than moving the failure onto the main thread.

The posted work goes to a new private method, onUpdateStatusReceived. If the answer is false or the activity is finishing, it clears the pending flag and shows nothing. Clearing on false covers the case where the server later reports the version as fine: a stale "too old" answer should then not pop up on the next resume. In the foreground it shows the dialog through the once-per-visit helper. Otherwise it marks the answer as pending.

The helper showUpdateDialogInForeground always clears the pending flag. It returns early when a dialog was already shown in this foreground period, and otherwise sets updateDialogShown and calls showUpdateDialog.

onResume sets isInForeground first. It shows a pending dialog before registering the observer and starting a new check. If that check again answers true, the helper sees updateDialogShown and does not stack a second dialog. onPause clears isInForeground and resets updateDialogShown before removing the observer, so the next visit may show the dialog again. That matches today's behaviour of re-checking and re-showing on every resume.

I use isFinishing() rather than isDestroyed(). The file already relies on isFinishing() in onDestroy, and it needs no extra API level. A destroyed but not finishing activity, for example after a configuration change, only ends up with a pending flag on an instance that never resumes. That is harmless, because the new instance runs its own check in onResume.

For a worked example, take the back-press case. Today the queued lambda calls showUpdateDialog with isFinishing() already true. With the change, onUpdateStatusReceived(true) sees isFinishing() and only clears the pending flag, so no dialog appears.

For the Home case, today the dialog is attached while the activity is stopped. With the change, isInForeground is false and updateDialogPending becomes true. On return, onResume shows exactly one dialog. The follow-up check answering true is then swallowed by updateDialogShown.

Nothing else in the class changes. The Moxy delegate calls, receivers, snackbar helpers and startActivityAndFinishAll keep their behaviour. The class comment needs updating because it promises the dialog "while the server reports this version as too old" without saying when. The comment in onNext should explain why the value is handed over.

A test with Robolectric's activity controller should pin down several things. Feeding true to the observer while resumed shows one dialog, and feeding it twice still shows one. Feeding it after pause but before the looper runs shows nothing until resume, then one dialog. Feeding it after finish() shows nothing. Feeding true after pause and then false leaves nothing to show on resume.

@@ -28,6 +28,9 @@
  * Base of the app's activities: carries the Moxy delegate that binds the @InjectPresenter fields,
  * injects {@link #app}, keeps the receivers Broadcast registers on it (unregistered in onDestroy)
  * and shows the update dialog while the server reports this version as too old.
+ * The dialog is only shown while the activity is in the foreground, at most once per foreground
+ * period; an answer that arrives just after onPause is kept for the next onResume and dropped
+ * once the activity is finishing.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +49,23 @@
 
     private MvpDelegate<? extends BaseActivity> mvpDelegate;
 
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the server reported this version as too old while the activity was not in the
+     * foreground; the dialog is then shown on the next onResume. Only touched on the UI thread.
+     */
+    private boolean updateDialogPending;
+
+    /**
+     * Set once the update dialog was shown in the current foreground period, reset in onPause.
+     * Only touched on the UI thread.
+     */
+    private boolean updateDialogShown;
+
     private final Observer<Boolean> updateObserver = new Observer<Boolean>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -53,10 +73,10 @@
 
         @Override
         public void onNext(Boolean needUpdate) {
-            // Called on a network thread.
-            if (needUpdate) {
-                runOnUiThread(() -> VerificationVersionUtils.showUpdateDialog(BaseActivity.this));
-            }
+            // Called on a network thread, so the answer is handed over to the UI thread, where
+            // the foreground state of this activity is kept.
+            boolean update = needUpdate;
+            runOnUiThread(() -> onUpdateStatusReceived(update));
         }
 
         @Override
@@ -87,12 +107,18 @@
     protected void onResume() {
         super.onResume();
         getMvpDelegate().onAttach();
+        isInForeground = true;
+        if (updateDialogPending) {
+            showUpdateDialogInForeground();
+        }
         VerificationVersionUtils.addObserver(updateObserver);
         VerificationVersionUtils.checkVersion(this, app.getAppComponent().getCarrotService());
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
+        updateDialogShown = false;
         VerificationVersionUtils.removeObserver(updateObserver);
         super.onPause();
     }
@@ -122,6 +148,33 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every answer of the version check. A "too old" answer is shown
+     * right away while in the foreground, kept for the next onResume otherwise, and dropped when
+     * the activity is finishing. An "up to date" answer cancels a kept one.
+     */
+    private void onUpdateStatusReceived(boolean needUpdate) {
+        if (!needUpdate || isFinishing()) {
+            updateDialogPending = false;
+        } else if (isInForeground) {
+            showUpdateDialogInForeground();
+        } else {
+            updateDialogPending = true;
+        }
+    }
+
+    /**
+     * Shows the update dialog unless it was already shown in this foreground period.
+     */
+    private void showUpdateDialogInForeground() {
+        updateDialogPending = false;
+        if (updateDialogShown) {
+            return;
+        }
+        updateDialogShown = true;
+        VerificationVersionUtils.showUpdateDialog(this);
+    }
+
     public MvpDelegate getMvpDelegate() {
         if (mvpDelegate == null) {
             mvpDelegate = new MvpDelegate<>(this);
